Tutorial steps count up from 1, and the home code already treats 0 as having no running step. Both step-carrying tutorial states nevertheless accept any negative number and hand it on unchanged, so a bad lookup result reaches the tutorial screen as step -1 or -3, a position that does not exist. A negative step should read as 0, "no step", in the main screen tutorial and the running tutorial alike, without failing and without restarting the tutorial. Steps of 0 and above, and the default of 1, must stay exactly as they are, and the comments should state the rule.

Both int constructors, MainScreenTutorial(int step) and RunningTutorial(int step), copy their argument straight into the step field. The comment above the main screen field says so openly: there is no range check, so 0 or a negative step is accepted as given. The header says that a step starts at 1 when a state is built with no argument, and the no-argument constructors agree by calling this(1). So 1 is the first real step, and nothing gives a negative number a meaning.

Zero is a different matter. In one place the loading code builds a RunningTutorial only when the number is not 0, from which I infer that 0 stands for having nothing to run. That same comparison lets -1 through, because -1 is not 0 either. The main screen state is built directly from a step lookup with no comparison around it, so whatever number the lookup returns ends up in the state. The target screen then reads the step field from both kinds. Whether the lookup can return a negative today still has to be checked, but the state types should not depend on it.

I want the rule to live where the value is stored. Guarding each caller would mean repeating it at every construction site, and the next one could forget it. The field is final and assigned only in the int constructor, with the no-argument one delegating there, so one assignment per class is enough to guarantee that a step is never below 0. A small private helper on TutorialState, shared by the two nested classes, keeps them from drifting apart.

The real choice is what to do with a negative number. Throwing an IllegalArgumentException would expose the faulty source, but these states are built while the home screen loads, and a wrong tutorial position is a poor reason to fail there. Raising the value to 1 would be worse in another way: someone whose progress came back as -1 would probably be walked through the tutorial from the beginning. Raising it to 0 lands on the value that the callers already tell apart from a real step, so that is what I choose.

Zero itself must keep passing through. It would be tempting to treat everything below 1 as invalid, but the main screen lookup may well return 0 for someone with no step to show, and turning that into 1 would change what this person sees. The helper therefore takes the larger of the argument and 0, which leaves 0 and every positive number alone. I set no upper bound, since I know of no total number of steps here; one caller compares the main screen step with 4, but that does not make 4 the last one.

Take new MainScreenTutorial(-3). Today its step field is -3, and that is the number the target screen receives; with the floor in place the field is 0. new RunningTutorial(-1) likewise holds -1 now and will hold 0. For contrast, new MainScreenTutorial(4) holds 4 before and after, so the caller that checks for step 4 gets the same answer, and new RunningTutorial() still holds 1.

One consequence deserves attention: the original negative number is no longer recoverable from the state. Anything derived from the field, such as a hash or a printed form, will see 0 instead. I consider that right, since -1 and -3 say nothing different about progress. A RunningTutorial can still hold 0, as it can today, and I leave the choice between that and a dismissal to the loading code. The comment about the missing range check becomes false and has to be replaced, and the header should state the rule as well.

A test should pin both classes separately, because each has its own assignment. For each I would check that -1 and Integer.MIN_VALUE give a step of 0, that 0 stays 0, that 1 and 4 are kept, and that the no-argument constructor gives 1. The 0 case matters most, since it would catch someone later moving the floor up to the first step.

@@ -1,12 +1,26 @@
 /*
  * Represents tutorial progress as either a dismissal singleton or one of two states that each
- * carry a step number, which starts at 1 when the state is built with no argument.
+ * carry a step number, which starts at 1 when the state is built with no argument. A step is
+ * never negative: a number below 0 is stored as 0, which stands for no step.
  */
 package home;
 
 import com.mapbox.common.a_2;
 
 public abstract class TutorialState {
+
+    /**
+     * The step of a tutorial that has no step to show; the first real step is 1.
+     */
+    private static final int NO_STEP = 0;
+
+    /**
+     * Steps count up from 1 and 0 stands for no step, so a negative number has no meaning of its
+     * own. It is raised to 0 and not to 1, because 1 would start the tutorial over.
+     */
+    private static int normalizeStep(int step) {
+        return Math.max(step, NO_STEP);
+    }
 
     public static final class DismissTutorial extends TutorialState {
 
@@ -16,7 +30,8 @@
     public static final class MainScreenTutorial extends TutorialState {
 
         /**
-         * There is no range check, so a step of 0 or a negative step is accepted as given.
+         * Never negative. A step of 0 is kept as given and a negative step is stored as 0; there
+         * is no upper limit.
          */
         public final int step;
 
@@ -25,7 +40,7 @@
         }
 
         public MainScreenTutorial(int step) {
-            this.step = step;
+            this.step = normalizeStep(step);
         }
 
         @Override
@@ -63,8 +78,12 @@
             this(1);
         }
 
+        /**
+         * Follows the same rule as MainScreenTutorial: 0 is kept as given and a negative step is
+         * stored as 0.
+         */
         public RunningTutorial(int step) {
-            this.step = step;
+            this.step = normalizeStep(step);
         }
 
         @Override
